The dispatcher repeats the same three steps in all eight branches: unbox the changed value, compute the flags, call the bridge. The one real difference is that the AccuhitFpc target uses a default mask of 1 instead of 7, and it is buried in the middle of that copy-paste. The indices are also bare numbers whose meaning lives only in a comment, so code that builds a dispatcher has to pass magic integers. I want the shared work done once, the per-target mask stated in one place, and named indices callers can use. Runtime behaviour must stay exactly the same.

Today `invoke` switches on the `index` fixed at construction, and each of the eight branches does the same thing. It unboxes `changed` with `((Integer)changed).intValue()` and throws the result away. It computes `flags` through `RecomposeScopeImplKt.updateChangedFlags` with a literal mask. Then it calls one `WebBridge` render method with the callback, the cast composer and those flags. Seven branches use 7 and case 2 uses 1; a two-line comment inside that case is the only thing pointing out the difference. The mapping from number to render method is written once, in a comment above the switch. Nothing in the code itself backs it up.

The cost of this layout is that the only interesting per-target fact, the default mask, is mixed in with boilerplate. Anyone adding a ninth target has to copy a block and remember to pick the right literal. Anyone reading has to compare eight near-identical blocks to spot the one that differs. Construction sites have to write `new ComposableDispatchLambda(bridge, cb, 0, 3)` and trust that 3 still means the banner.

My plan has four parts. I move the unboxing and the flag computation above the switch so they happen exactly once. I let a small private static method pick the mask from the index: 1 for the AccuhitFpc target and 7 for everything else. Each branch then holds only its render call and `break`. I also add public compile-time constants for the eight targets and use them as the case labels, so the comment and the code say the same thing. The constants have to be `final int` initialised with constant expressions, or Java will not accept them as `case` labels.

I considered replacing the switch with a table of method references, which the one-call-per-branch shape invites. I decided against it because these render methods take a `Composer` and an `int` and are probably not meant to be wrapped casually. A table would also need an extra functional type, and the default fallback would turn into an explicit bounds check. The switch keeps the fallback for free and keeps the calls direct. I also avoid a second lookup for the mask keyed on the constants. One comparison against the AccuhitFpc constant says exactly what the old branches said, and out-of-range indices fall naturally onto 7, which is what the default branch used.

Behaviour has to match the old code call for call. In the old code the unboxing ran first in every branch, before the flags and the cast. Moving it above the switch keeps it ahead of everything with an observable effect, because switching on an int field has no side effects. A null or non-Integer `changed` still throws a NullPointerException or ClassCastException before any render method runs. `updateChangedFlags` is a pure function of its argument, so calling it before the switch gives the same value. The `(Composer)composer` cast stays inside each call, exactly where it was. `kotlin.Unit.INSTANCE` is still returned. The constructor signature does not change, including the unused third argument, so existing construction sites keep compiling.

Two examples make this concrete. With index 2 and changed boxed as 0, the old code unboxes, calls `updateChangedFlags(1)` and passes the result to `renderAccuhitFpc`. The new code unboxes, gets 1 from the mask helper, calls `updateChangedFlags(1)` and reaches the same method through the case labelled with the AccuhitFpc constant. With index 9 the old code lands in `default`, computes `updateChangedFlags(7)` and calls `renderNotification`. In the new code the helper sees 9, which is not the AccuhitFpc constant, and returns 7. The switch falls to `default` and calls `renderNotification` with the same flags. Negative indices follow the same path as 9.

A few comments need adjusting. The case-2 comment about passing 1 instead of 7 no longer describes anything inside that branch, so it goes; the helper carries that explanation. The file header gains a sentence about the named indices and the single place where masks are chosen. The constructor comment points callers at the constants and restates the fallback. The comment above the switch listing indices 0 to 6 stays true and stays as it is. I add an import for `RecomposeScopeImplKt` because the call is now written once and reads better unqualified. `kotlin.Unit.INSTANCE` keeps its qualified form, since that line does not change.

The constant values must equal the literals they replace: title 0, push token 1, AccuhitFpc 2, banner 3, toast 4, fbclid 5, sst 6. Notification gets 7 as the first value the default branch catches. Nothing in the switch depends on notification being exactly 7, because it remains the `default` case; the constant only gives construction sites a name for it. Any saved or passed index keeps its meaning, because the numbers do not move.

A test should construct one dispatcher per constant and check three things: the matching `WebBridge` method is called, the callback passed through is the stored one, and the flags equal `updateChangedFlags(1)` for AccuhitFpc and `updateChangedFlags(7)` otherwise. It should also cover an index above 7 and a negative index and expect `renderNotification` with the 7-derived flags. Finally, it should pass a non-Integer `changed` and expect a ClassCastException with no bridge method called.

@@ -3,22 +3,35 @@
  * at construction picks which one runs. The Compose runtime calls invoke with a Composer and a
  * changed-flags Integer. invoke passes the stored Function1 callback, the Composer and freshly
  * computed flags to the chosen WebBridge method, then returns Unit. The index, bridge and callback
- * are final, so one instance always dispatches to the same method.
+ * are final, so one instance always dispatches to the same method. Each index has a public named
+ * constant, and the default mask handed to updateChangedFlags is chosen in one place per target.
  */
 package tw.com.quavazo.app24h.service;
 
 import kotlin.Unit;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableDispatchLambda implements Function2 {
 
+    // Dispatch targets for the index argument of the constructor.
+    public static final int INDEX_TITLE = 0;
+    public static final int INDEX_PUSH_TOKEN = 1;
+    public static final int INDEX_ACCUHIT_FPC = 2;
+    public static final int INDEX_BANNER = 3;
+    public static final int INDEX_TOAST = 4;
+    public static final int INDEX_FBCLID = 5;
+    public static final int INDEX_SST = 6;
+    public static final int INDEX_NOTIFICATION = 7;
+
     public final int index;
     public final WebBridge lambdas;
     public final Function1 callback;
 
-    // The third argument is not used.
+    // The third argument is not used. The index should be one of the INDEX_ constants; any
+    // other value dispatches like INDEX_NOTIFICATION.
     public ComposableDispatchLambda(WebBridge lambdas, Function1 callback, int changed, int index) {
         this.index = index;
         this.lambdas = lambdas;
@@ -27,61 +40,54 @@
 
     @Override
     public Object invoke(Object composer, Object changed) {
+        // The changed value is only unboxed; the forwarded flags come from the default mask
+        // of the chosen target.
+        ((Integer)changed).intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(defaultMaskFor(this.index));
+
         // Indices 0 to 6 pick renderTitle, renderPushToken, renderAccuhitFpc, renderBanner,
         // renderToast, renderFbclid and renderSst in that order; any other value, negative or
         // above 6, runs renderNotification.
         switch(this.index) {
-            case 0: {
-                ((Integer)changed).intValue();
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7);
+            case INDEX_TITLE: {
                 this.lambdas.renderTitle(this.callback, (Composer)composer, flags);
                 break;
             }
-            case 1: {
-                ((Integer)changed).intValue();
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7);
+            case INDEX_PUSH_TOKEN: {
                 this.lambdas.renderPushToken(this.callback, (Composer)composer, flags);
                 break;
             }
-            case 2: {
-                ((Integer)changed).intValue();
-                // Unlike the other branches, this one passes 1 rather than 7 to
-                // updateChangedFlags.
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+            case INDEX_ACCUHIT_FPC: {
                 this.lambdas.renderAccuhitFpc(this.callback, (Composer)composer, flags);
                 break;
             }
-            case 3: {
-                ((Integer)changed).intValue();
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7);
+            case INDEX_BANNER: {
                 this.lambdas.renderBanner(this.callback, (Composer)composer, flags);
                 break;
             }
-            case 4: {
-                ((Integer)changed).intValue();
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7);
+            case INDEX_TOAST: {
                 this.lambdas.renderToast(this.callback, (Composer)composer, flags);
                 break;
             }
-            case 5: {
-                ((Integer)changed).intValue();
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7);
+            case INDEX_FBCLID: {
                 this.lambdas.renderFbclid(this.callback, (Composer)composer, flags);
                 break;
             }
-            case 6: {
-                ((Integer)changed).intValue();
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7);
+            case INDEX_SST: {
                 this.lambdas.renderSst(this.callback, (Composer)composer, flags);
                 break;
             }
             default: {
-                ((Integer)changed).intValue();
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7);
                 this.lambdas.renderNotification(this.callback, (Composer)composer, flags);
             }
         }
 
         return kotlin.Unit.INSTANCE;
     }
+
+    // renderAccuhitFpc takes a default mask of 1; every other target, including any index
+    // outside the named range, takes 7.
+    private static int defaultMaskFor(int index) {
+        return index == INDEX_ACCUHIT_FPC ? 1 : 7;
+    }
 }
